The session player loses track of which session the viewer is watching. If someone picks another session from the fields-of-play carousel and the screen is then recreated, for example by a rotation, the player goes back to the session it was opened with. If a live stream has finished but its end is still waiting for the controls to appear, that wait survives a switch and ends the newly picked session instead. Sport data also stays unwired once the view has been rebuilt. The player should stay on the picked session, and leftovers of an earlier session or view should never affect the current one.

The fragment mixes three lifetimes: the fragment instance, its view, and the session being played. A carousel pick changes the session without changing the fragment, and a rebuilt view changes the view without changing the session. The present code does not separate these cases, and all three problems in the task come from that.

The first problem is at the end of onViewCreated, which always calls loadVideo(args.videoPlayerArgs). The navigation args are fixed when the screen opens, while the carousel listener calls loadVideo with the args of the picked session and nothing records them. Suppose the screen opens with session A and the viewer picks B. After a rotation onViewCreated runs again and loads A, so the viewer loses B without having asked for it.

The second problem is in handleLiveFinished. Outside fullscreen it registers an anonymous MuteListener through setOptionsListener, and that listener is removed only when it fires with visible equal to true. The carousel listener stops the player, turns on autoplay and loads the new args, but it never clears that listener.

With values: live session A ends with a duration of 3600000 while the player is not in fullscreen. The listener is registered and the seek limit is set to 3600000. The viewer then picks B, and the next time onMuteChanged(true) arrives, the old listener calls stop, showEndView and showVodFallback on B. After the change, the switch clears the listener first, so onMuteChanged(true) during B reaches nothing that belongs to A.

The same leftover can hurt without any switch. setVideoStatus begins with showControlBar, and if a further status arrives while the end of the stream is still waiting, the listener is still registered at that point. Showing the control bar may well be what triggers the callback, so the old end could run in the middle of applying the new status. I therefore want the wait dropped as the very first step of setVideoStatus. When the new status is again a live-to-finished transition, handleLiveFinished simply starts a fresh wait.

The third problem is sportDataInitialized. It is a field of the fragment and nothing sets it back to false, yet the controller state is observed with viewLifecycleOwner. Once the view is destroyed, that observer is gone while the flag still says that everything is wired. A fragment whose view is built a second time, as happens when it returns from the back stack, therefore never gets sport data again. Clearing the flag in onDestroyView makes it mean wired for this view, which is what it is really used for.

For the session itself I keep the last args in a currentArgs field, set inside loadVideo rather than in the carousel listener. loadVideo is an override, so the base class may call it as well, and recording there covers every path. onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and in that case a value read only in onViewCreated would be lost.

VideoPlayerArgs already travels as a navigation argument, so it is almost certainly Parcelable or Serializable, but these lines do not tell me which one. bundleOf accepts both, and Bundle.get with a safe cast reads both back. The untyped get is deprecated on recent Android versions, so I suppress that one warning instead of guessing the type. If nothing usable is stored, currentArgs stays null and the navigation args are loaded as they are today. I considered letting the view model decide what to reload, but it does not survive process death on its own, and that would spread the fix beyond this screen.

For the waiting end I replace the anonymous listener with a small inner class, PendingLiveEnd, and keep the active instance in a field. One function starts the wait and another drops it. A boolean checked inside the anonymous listener would be shorter, but it could not tell an old listener from a new one after a second wait has started. Comparing the instance with the field answers exactly that question, even if the controller delivers a callback late.

Order matters when switching. The wait has to be dropped before playerController.stop, because stopping may change the visibility of the controls and fire the callback while the old session is being torn down. I move the switching steps into switchSession, with the cancellation first and the existing calls after it in their present order. loadVideo cancels too, for callers that do not come through the carousel. The second call does nothing when no wait exists, so it never touches the controller needlessly, including on the very first load.

The normal end of a live stream stays as it is. In fullscreen the player still stops at once, shows the end view and falls back to VOD. Outside fullscreen the same three calls run on the first onMuteChanged(true), after the listener has been removed, and onMuteChanged(false) still does nothing. A null duration still sets no seek limit. Both branches now share endLivePlayback, so they cannot drift apart.

One leftover I deliberately leave alone is the seek limit. setSeekLimit is only ever given a real duration here, and I do not know whether it accepts a value that means no limit. Whether the controller forgets the limit when it loads a new source still has to be checked there. Inventing a magic number in this fragment would be worse than leaving the question open.

What a user notices is limited to the cases in the task. A rotation, or coming back to this screen, now loads the session picked last, and a freshly opened screen still loads the navigation args. The load after recreation is an ordinary load, so I do not promise the playback position or the autoplay setting that the carousel pick turns on. The select event is still sent after every pick with the same parameters, because the tracking call stays in the listener after the switch.

Tests should pin the sequences rather than the individual helpers. Open with A, pick B, recreate the fragment, and expect the view model to receive B; recreate without a pick and expect A. End A live outside fullscreen, pick B, send onMuteChanged(true) to the old listener, and expect no further stop or showEndView. Send a new status during the wait and expect the same. Without any switch, expect onMuteChanged(false) to do nothing and the first onMuteChanged(true) to end playback exactly once. Finally, destroy and rebuild the view with sport data enabled, and expect the playback listener to be set again.

@@ -4,13 +4,17 @@
  * the info widget, sharing and tracking. Every status, whether from the first load or from a later
  * change, goes through setVideoStatus, which chooses between live, pre-live, finished and error
  * handling. When a stream goes from live to finished outside fullscreen, the playback end waits
- * for the mute/options callback. Sport data is wired up behind a flag, and the fields-of-play
- * carousel lets the user pick another session, which reloads the player.
+ * for the mute/options callback, and that wait is dropped as soon as another status or another
+ * session takes over. Sport data is wired up behind a flag, once per view. The fields-of-play
+ * carousel lets the user pick another session, which reloads the player. The args loaded last are
+ * kept in the saved state, so a recreated screen returns to the picked session and not to the one
+ * from the navigation args.
  */
 package com.rentefen.obs.ui.screens.videoplayer.session
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -49,9 +53,31 @@
 
     /**
      * Set once sport data is wired, so the controller, its playback listener and its LiveData
-     * observer are not created again on later LIVE or VOD transitions.
+     * observer are not created again on later LIVE or VOD transitions. All of them belong to one
+     * view, so the flag is cleared in onDestroyView.
      */
     private var sportDataInitialized = false
+
+    /**
+     * Args of the session loaded last, either from the navigation args or from the carousel. Null
+     * until the first load, unless an earlier instance of this screen saved them.
+     */
+    private var currentArgs: VideoPlayerArgs? = null
+
+    /**
+     * Set while a finished live stream is still on screen and its end has not been shown yet.
+     */
+    private var pendingLiveEnd: PendingLiveEnd? = null
+
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without ever creating its view.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The untyped getter works for Parcelable and Serializable args alike.
+        currentArgs = savedInstanceState?.get(STATE_CURRENT_ARGS) as? VideoPlayerArgs
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,7 +189,26 @@
 
         bindListeners()
 
-        loadVideo(args.videoPlayerArgs)
+        // A recreated view continues with the session that was on screen before. The navigation
+        // args only count when the screen is opened for the first time.
+        loadVideo(currentArgs ?: args.videoPlayerArgs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentArgs?.let { videoPlayerArgs ->
+            outState.putAll(bundleOf(STATE_CURRENT_ARGS to videoPlayerArgs))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the waiting live end nor the sport data wiring may outlive the view they were
+        // created for.
+        cancelPendingLiveEnd()
+        sportDataInitialized = false
+
+        super.onDestroyView()
     }
 
     override fun onPlayerSetup() {
@@ -176,27 +221,55 @@
         // In fullscreen, playback ends at once. Otherwise the end view waits until onMuteChanged
         // reports visible=true, and seeking is capped at the finished stream's duration meanwhile.
         if (playerController.isFullscreen()) {
-            playerController.stop()
-            playerController.showEndView()
-            showVodFallback()
-        } else {
-            playerController.setOptionsListener(object :
-                VideoPlayerController.MuteListener {
-                override fun onMuteChanged(visible: Boolean) {
-                    if (visible) {
-                        // The listener removes itself first, so the stop and the VOD switch happen
-                        // only once even if the callback fires again.
-                        playerController.setOptionsListener(null)
-                        playerController.stop()
-                        playerController.showEndView()
-                        showVodFallback()
-                    }
-                }
-            })
-
-            // A null duration sets no seek limit.
-            streamDuration?.let {
-                playerController.setSeekLimit(streamDuration)
+            endLivePlayback()
+            return
+        }
+
+        postponeLiveEnd()
+
+        // A null duration sets no seek limit.
+        streamDuration?.let {
+            playerController.setSeekLimit(streamDuration)
+        }
+    }
+
+    private fun endLivePlayback() {
+        playerController.stop()
+        playerController.showEndView()
+        showVodFallback()
+    }
+
+    private fun postponeLiveEnd() {
+        // The field is set before the listener is registered, so a callback that fires during
+        // registration is already recognised as the current one.
+        val liveEnd = PendingLiveEnd()
+        pendingLiveEnd = liveEnd
+        playerController.setOptionsListener(liveEnd)
+    }
+
+    /**
+     * Drops a live end that is still waiting, without ending playback. Does not touch the
+     * controller when nothing is waiting.
+     */
+    private fun cancelPendingLiveEnd() {
+        if (pendingLiveEnd != null) {
+            pendingLiveEnd = null
+            playerController.setOptionsListener(null)
+        }
+    }
+
+    /**
+     * Ends the live playback on the first onMuteChanged with visible=true. An instance that has
+     * been cancelled or replaced ignores every later callback.
+     */
+    private inner class PendingLiveEnd : VideoPlayerController.MuteListener {
+
+        override fun onMuteChanged(visible: Boolean) {
+            if (visible && pendingLiveEnd === this) {
+                // The listener is removed first, so the stop and the VOD switch happen only once
+                // even if the callback fires again.
+                cancelPendingLiveEnd()
+                endLivePlayback()
             }
         }
     }
@@ -211,6 +284,10 @@
         oldStatus: VideoStatus? = null,
         streamDuration: Long? = null
     ) {
+        // A new status replaces a live end that is still waiting. This comes before the control bar
+        // is shown, because showing it may trigger the callback the live end waits for.
+        cancelPendingLiveEnd()
+
         playerController.showControlBar()
         playerController.setControlsVisible(newStatus != VideoStatus.PRE_LIVE)
 
@@ -301,20 +378,31 @@
             trackEvent("close", "widget_fields_of_play")
         }
 
-        // Picking a session stops the current stream, turns on autoplay and reloads the player
-        // with the new args. The tracked session id is an empty string when the args have none.
+        // Picking a session closes the carousel and switches the player to the new args. The
+        // tracked session id is an empty string when the args have none.
         binding.fieldsOfPlayWidget.addVideoSelectionListener { videoPlayerArgs ->
             binding.fieldsOfPlayContainer.fadeOut()
-            binding.videoPlayerInfoWidget.hideContent()
-            playerController.stop()
-            playerController.setAutoPlay(true)
-            loadVideo(videoPlayerArgs)
+            switchSession(videoPlayerArgs)
             trackEvent(
                 "select",
                 "widget_fields_of_play",
                 "session_ID" to (videoPlayerArgs.videoSessionId?.value ?: "")
             )
         }
+    }
+
+    /**
+     * Leaves the session on screen, turns on autoplay and loads the given one.
+     */
+    private fun switchSession(videoPlayerArgs: VideoPlayerArgs) {
+        // Cancelled before the stop, which may change the visibility of the controls and would
+        // then run the live end of the session that is being left.
+        cancelPendingLiveEnd()
+
+        binding.videoPlayerInfoWidget.hideContent()
+        playerController.stop()
+        playerController.setAutoPlay(true)
+        loadVideo(videoPlayerArgs)
     }
 
     private fun playSessionVideo(url: String) {
@@ -339,6 +427,7 @@
             // and it also receives controller state from the view model.
             playerController.setPlaybackListener(sportDataController)
 
+            // This observer ends with the view, so the wiring has to be repeated for the next one.
             viewModel.controllersStateLiveData.observe(viewLifecycleOwner) { state ->
                 sportDataController.onStateChanged(state)
             }
@@ -373,11 +462,15 @@
     }
 
     /**
-     * The base loadVideo runs first, then the tracking id is set, which is null when the args
-     * carry no session id, and finally the view model receives the args that drive the next
-     * loading cycle.
+     * Every load goes through here, so this is where a waiting live end is dropped and the args
+     * are remembered for a recreated screen. The base loadVideo runs next, then the tracking id is
+     * set, which is null when the args carry no session id, and finally the view model receives
+     * the args that drive the next loading cycle.
      */
     override fun loadVideo(videoPlayerArgs: VideoPlayerArgs) {
+        cancelPendingLiveEnd()
+        currentArgs = videoPlayerArgs
+
         super.loadVideo(videoPlayerArgs)
 
         val videoSessionId = videoPlayerArgs.videoSessionId
@@ -386,4 +479,9 @@
 
         viewModel.setPlayerArgs(videoPlayerArgs)
     }
+
+    private companion object {
+        /** Saved state key for the args of the session loaded last. */
+        private const val STATE_CURRENT_ARGS = "session_player_current_args"
+    }
 }
